On the city info screen, swiping to another page highlights its tab, but the horizontal tab strip stays where it was, so the selected tab can be cut off or out of sight. The strip should follow the selected page, keeping its tab centred where possible.

When the pager settles on a new page, onPageSelected stores the position in mAdapter.selectedPosition and calls notifyDataSetChanged. That redraws the strip with the right tab marked, but neither call asks the RecyclerView to scroll. If the tabs are wider together than the screen, which probably depends on the language and the font size, the marked tab can sit partly or wholly beyond the edge.

The simplest remedy is smoothScrollToPosition, but it only moves far enough to bring the tab to the nearest edge, which hides whether another tab follows. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance from the middle of the tab to the middle of the strip. It keeps the neighbouring tabs in view where there is room, and it needs no tab width in advance, because the scroller measures the target once it is laid out.

Take a strip spanning 0 to 400 pixels, with the last tab, position 3, at 450 to 570. Today, selecting it leaves it off screen. With centring, the requested shift is 200 - 510 = -310, but the content ends after 170 pixels, so the layout manager stops there and the tab rests at 280 to 400, fully visible. A tab at position 1 spanning 100 to 220 asks for a shift of +40, and a strip already at its start simply stays put.

The scroll has to be requested from onPageSelected so that it covers every way of changing page, including a tab tap if the tab adapter moves the pager, which is probably so. It comes after notifyDataSetChanged, and the scroller picks up its target again after the new layout. A test should use a strip narrower than its tabs, select the last page and check that its tab is fully visible, then return to the first page and check the same.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +186,7 @@
             override fun onPageSelected(position: Int) {
                 mAdapter.selectedPosition = position
                 mAdapter.notifyDataSetChanged()
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -193,6 +195,25 @@
         })
 
         cityInfoPager.adapter = adapter
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at position sits in its middle. The first and last tabs
+     * stop at the edge, because the strip cannot scroll past its content.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(currActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rv_cityInfo).layoutManager
+            ?.startSmoothScroll(scroller)
     }
 
     override fun onClick(v: View) {
